The party share text can come out with dangling pieces. A venue whose name is empty or only spaces still gets the message that mentions a location, with nothing readable in it. An event title that has a secondary prefix but no secondary title ends in that bare prefix, and title parts made only of spaces are merged in as if they were real text. Please make the share message treat empty or blank venue names and title parts as missing, and never show the prefix without a secondary title. Complete titles and named venues should read as they do today.

The share message is assembled from optional data, so the main thing this code has to get right is deciding when a piece is really there. At the moment it decides that in two different ways. The venue check is only a chain of safe calls, so any non-null name enters the branch for the template with event_location. The title helper tests for null or empty, so an empty string counts as missing there, but a string of spaces does not. Neither rule matches what a reader of the message would call missing.

The venue case is easy to follow with values. With a venue named "", the present chain passes "" into the let block, and the location wording is built around nothing. A name of "  " does the same. Once the name has to contain a non-whitespace character before the let runs, both inputs give null, the elvis operator takes the run branch, and the message uses the wording without a location. A venue named "Hall" reaches the let block as "Hall", exactly as now.

The title has a second problem that no emptiness test on its own would cure. The secondary prefix and the secondary title are merged by a helper that returns whichever side has text. That is sensible for primary against the rest, since either can stand alone, but a prefix only makes sense in front of something. With primary "A", prefix "vs" and secondary null, the inner merge returns "vs" and the outer one formats "A" together with "vs", so the name ends in a stray connector. I want that input to give just "A".

I fix that in the function that knows which part is the prefix, not in the shared merge helper. The helper sees only a label and a value, and making it drop every label that lacks a value would also lose the primary title whenever there is no secondary one. So the title function asks first whether the secondary has visible text. If it does not, the value handed to the outer merge is null; if it does, the prefix and secondary are merged as before. The outer merge then needs no special knowledge of prefixes.

For the merge helper itself I move the three checks from empty to blank and keep their order. Today a primary of "A" with a secondary of " " and no prefix goes to the formatted branch and picks up whitespace at the end; afterwards it returns "A". A blank primary with secondary "B" gives "B" instead of a formatted pair. I deliberately do not trim anything: a name such as "Hall " has visible text and passes through untouched, because tidying the spacing of real names is a separate question and would alter messages that are already acceptable.

One consequence deserves care. A title with only a prefix, or only blank parts, now produces null where it used to produce the prefix or some spaces. Null is already a possible outcome here, both when the event has no title and when all its parts are empty, and it goes to the event_name replacement as it is. So this adds inputs to an existing path and creates no new one. How that replacement renders null still has to be checked, but I would not invent fallback wording as part of this.

The contract is handed to the effects provider implementation and to its dependency injection factory by type, and neither the class signature nor its constructor changes, so both keep compiling. Several comments do need to move with the behaviour: the file header on choosing the template, the notes about when the title is null and when the location wording applies, the example on the title function, and the remark inside the merge helper.

Tests should pin the extra text of the wrapped send intent for a venue name that is null, empty, only spaces and real, with the first three giving the same message. For titles, I would cover primary with prefix and no secondary, prefix alone, a blank secondary with a prefix, and a blank primary with a real secondary. A full title of "A", "vs" and "B" should also be asserted, so that the prefix is shown to survive whenever it has something to introduce.

@@ -1,9 +1,9 @@
 /*
  * Builds a share chooser for a party and reports whether the chooser returned RESULT_OK.
  * createIntent fills the subject and message templates from the Params through
- * StringReplaceBuilder. It picks the message template by whether the event venue has a name, then
- * wraps a plain-text ACTION_SEND intent in a chooser. The event title is flattened by nesting two
- * label/value merges.
+ * StringReplaceBuilder. It picks the message template by whether the event venue has a non-blank
+ * name, then wraps a plain-text ACTION_SEND intent in a chooser. The event title is flattened by
+ * nesting two label/value merges, and its secondary prefix is used only with a secondary title.
  */
 package com.galrotro.parties.view
 
@@ -25,12 +25,12 @@
             .build()
             .toString()
 
-        // This is null when eventTitle is null or when every title part is empty; the value is
-        // passed to the event_name replacement as it is.
+        // This is null when eventTitle is null or when both its primary and secondary parts are
+        // null or blank; the value is passed to the event_name replacement as it is.
         val eventTitle = input.eventTitle?.prettyPrimarySecondaryText(context.resources)
-        // The template with event_location is used only when both the venue and its name are
-        // non-null; otherwise the run branch uses the template that has no location.
-        val message = input.eventVenue?.name?.let { eventVenue ->
+        // The template with event_location is used only when the venue has a non-blank name;
+        // otherwise the run branch uses the template that has no location.
+        val message = input.eventVenue?.name?.takeIf { it.isNotBlank() }?.let { eventVenue ->
             StringReplaceBuilder.from(context, string.share_party_sheet_message)
                 .replace("host_identifier", input.hostIdentifier)
                 .replace("num_tickets", input.numTickets.toString())
@@ -63,28 +63,37 @@
     /**
      * Merges secondaryPrefix with secondary first, then merges primary with that result. For
      * example, with primary "A", an empty prefix and secondary "B", the outer call formats "A" and
-     * "B"; with only primary set, it returns primary.
+     * "B"; with only primary set, it returns primary. A prefix without a secondary is dropped.
      */
-    private fun TitleMetadata.prettyPrimarySecondaryText(resources: Resources): String? = formatLabelValueWithoutSeparator(
-        resources = resources,
-        label = primary,
-        value = formatLabelValueWithoutSeparator(
+    private fun TitleMetadata.prettyPrimarySecondaryText(resources: Resources): String? {
+        // The prefix only introduces the secondary title, so it must not appear on its own.
+        val prefixedSecondary = if (secondary.isNullOrBlank()) {
+            null
+        } else {
+            formatLabelValueWithoutSeparator(
+                resources = resources,
+                label = secondaryPrefix,
+                value = secondary
+            )
+        }
+
+        return formatLabelValueWithoutSeparator(
             resources = resources,
-            label = secondaryPrefix,
-            value = secondary
+            label = primary,
+            value = prefixedSecondary
         )
-    )
+    }
 
     private fun formatLabelValueWithoutSeparator(
         resources: Resources,
         label: String?,
         value: String?,
     ): String? = when {
-        // Returns whichever side is non-empty without formatting, and returns null when both sides
-        // are null or empty.
-        label.isNullOrEmpty() && value.isNullOrEmpty() -> null
-        label.isNullOrEmpty() -> value
-        value.isNullOrEmpty() -> label
+        // Returns whichever side is non-blank without formatting, and returns null when both sides
+        // are null or blank.
+        label.isNullOrBlank() && value.isNullOrBlank() -> null
+        label.isNullOrBlank() -> value
+        value.isNullOrBlank() -> label
         else -> resources.getString(string.share_party_event_title_label_value_format_without_separator, label, value)
     }
 
